The looping mouse sound assumes that loading the raw sample always works. If the resource cannot be opened, the exception escapes the background coroutine and can take the whole app down, just for a sound effect. If the pool cannot start the load, or reports a failed load in its completion callback, the object still holds a sample id and tries to loop a sample that does not exist.

A failed load should leave the mouse silent. It must never crash, and the stored id should be left empty so nothing treats it as playable. A successful load must still start the loop exactly as it does today.

Today the constructor builds a one-stream SoundPool and launches LoadMouseJob on the IO dispatcher. In invokeSuspend the job assigns the result of soundPool.load(context, R.raw.mouse, 1) straight to mouseId. It then registers a fresh MouseLoadListener through setOnLoadCompleteListener. No step checks whether anything went wrong: not the load call, not its return value, and not the status the pool later passes to the load callback.

There are three ways this fails. First, load(Context, int, int) opens the raw resource as a file descriptor. When the resource cannot be opened that way, Resources throws Resources.NotFoundException. This covers a missing resource and one stored compressed. The exception is raised inside a coroutine launched with BuildersKt.launch on a bare CoroutineScope with no exception handler. It is therefore probably delivered to the thread's uncaught-exception handler, and on Android that ends the process. A cosmetic sound should not be able to crash the toy.

Second, load returns 0 when it cannot start loading. The code boxes that 0 into mouseId. The field's comment promises that the listener "plays nothing while it is null", so a 0 there breaks the only convention the listener relies on. Third, the pool can fire the load callback with a non-zero status when decoding fails. MouseLoadListener reads mouse.soundPool and mouse.mouseId when it is called. It probably plays the id without looking at the status, so it would try to loop a sample the pool never loaded, and mouseId would keep pointing at it.

I handle all three inside invokeSuspend, because that is the only place where the load happens. I wrap the load call in a try that catches Resources.NotFoundException. On that path I leave mouseId null and return Unit.INSTANCE, so the coroutine completes normally and nothing reaches the uncaught handler. I keep the catch this narrow on purpose. Catching RuntimeException in general would also hide real programming errors, and NotFoundException is the failure this resource-based overload documents.

When load returns 0, I also leave mouseId null and return without registering a listener. No playable sample exists, so the callback has nothing useful to do. When the load succeeds, I store the id as before. Instead of passing MouseLoadListener directly to the pool, I register a small SoundPool.OnLoadCompleteListener that checks the status first. On a non-zero status it sets mouseId back to null and calls pool.unload(loadedId) to free the slot. On success it hands the call to the MouseLoadListener built just before, with the same pool, id and status the pool supplied.

I considered putting the status check into MouseLoadListener, since that is where the play call probably lives. But that class is defined elsewhere, and I keep the work in this file. Wrapping it here leaves its behaviour untouched. The success path stays exactly as it is today: the same listener object receives the same arguments. The existing comment about the listener reading mouseId and soundPool only when called stays true. I extend it to say why the wrapper is there.

Some edge cases need a closer look. The soundPool != null guard stays as it is. If the status-check wrapper fires after a failure, it resets mouseId to null, and any later reader sees the null the field comment describes. Unloading a failed id is harmless, because the pool simply reports false for an id it does not hold. The wrapper captures soundMouse and playOnLoad. Both are effectively final locals, just as the local class already captures context, so this compiles under the same language level.

Two examples show the difference. If openRawResourceFd fails for R.raw.mouse, the current code throws NotFoundException out of invokeSuspend on the IO thread, probably crashing the app. With the change, mouseId stays null, no listener is set, and the job returns Unit.INSTANCE. If load returns 3 and the callback later arrives with status 1, the current code keeps mouseId at 3 and MouseLoadListener probably tries to loop sample 3. With the change, mouseId becomes null, sample 3 is unloaded, and MouseLoadListener is never invoked. If load returns 3 and the status is 0, both versions behave the same: mouseId is 3 and MouseLoadListener starts the loop.

Callers are unaffected. The fragment only constructs SoundMouse and calls autoPause and autoResume on its soundPool, and both fields keep their names, types and public visibility. The listener class still reads the same two fields. I also update three comments so they stay true: the header comment, the mouseId field comment (which now says the id stays or returns to null on a failed load), and the comment on the launch line. One thing I leave alone is the cross-thread visibility of mouseId, which is written on the IO thread and read in the callback. That is a separate concern from handling the failed load.

A test should pin down three cases, using a pool or context double if one is practical. When load throws NotFoundException, the job completes without error and mouseId is null. When load returns 0, mouseId is null and no load-complete listener is registered. When the callback arrives with a non-zero status, mouseId becomes null and the MouseLoadListener path does not run. When the status is 0, it runs with the id that load returned.

@@ -3,10 +3,14 @@
  * has loaded. After building the pool according to API level, the constructor launches a coroutine
  * on the IO dispatcher. That coroutine sets mouseId and registers a MouseLoadListener. The
  * listener fires on the pool's load callback and plays mouseId at full volume with loop -1.
+ * If the raw resource cannot be opened, load() reports no sample, or the pool reports a failed
+ * load, mouseId stays (or goes back to) null and nothing plays; the failure never escapes the
+ * IO coroutine.
  */
 package app.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -34,7 +38,7 @@
 
   /**
    * Boxed so it can stay null until the job stores the id; the listener plays nothing while it is
-   * null.
+   * null. It also stays null, or is reset to null, when the sample cannot be loaded.
    */
   public Integer mouseId;
   public SoundPool soundPool;
@@ -60,10 +64,36 @@
         SoundMouse soundMouse = SoundMouse.this;
         SoundPool soundPool = soundMouse.soundPool;
         if (soundPool != null) {
-          soundMouse.mouseId = soundPool.load(context, R.raw.mouse, 1);
+          int sampleId;
+          try {
+            sampleId = soundPool.load(context, R.raw.mouse, 1);
+          } catch (Resources.NotFoundException e) {
+            // The raw sample is missing or cannot be opened as a file descriptor. Thrown here it
+            // would escape the IO coroutine and crash the app, so the mouse just stays silent.
+            soundMouse.mouseId = null;
+            return Unit.INSTANCE;
+          }
+          if (sampleId == 0) {
+            // load() returns 0 when it cannot start loading; there is nothing to play.
+            soundMouse.mouseId = null;
+            return Unit.INSTANCE;
+          }
+          soundMouse.mouseId = sampleId;
+          final MouseLoadListener playOnLoad = new MouseLoadListener(soundMouse);
           // The listener holds this object and reads mouseId and soundPool only when it is called,
-          // so it sees the values written here.
-          soundPool.setOnLoadCompleteListener(new MouseLoadListener(soundMouse));
+          // so it sees the values written here. A failed load still fires the callback, with a
+          // non-zero status; drop the sample then instead of trying to loop it.
+          soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int loadedId, int status) {
+              if (status != 0) {
+                soundMouse.mouseId = null;
+                pool.unload(loadedId);
+                return;
+              }
+              playOnLoad.onLoadComplete(pool, loadedId, status);
+            }
+          });
         }
         return Unit.INSTANCE;
       }
@@ -81,7 +111,8 @@
       }
     }
 
-    // Load the sample asynchronously in a coroutine; it loops once loaded
+    // Load the sample asynchronously in a coroutine; it loops once loaded and stays silent if
+    // loading fails
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, new LoadMouseJob(null));
 
